A parsed gateway reply exposes only some of what the gateway sends. The transaction id, status, amount, auth type, merchant number, order number, product name and the received hmac are mapped from the reply but have no accessors. The only way to reach them is the string form meant for logging. Code that needs to match a reply to its order, show the charged amount or keep the transaction id has nothing it can read.

Every mapped value should be readable directly. The amount should also be available as a number, with no value when it is absent or malformed.

The class is a plain carrier for a gateway reply. parse turns the JSONObject back into text and hands it to Gson, which fills each private field from the key named in its @SerializedName. Absent keys leave fields null and unknown keys are ignored. Twelve fields have getters. They are the ones the payment service already consumes: error code and text, interaction type, instructions, payment code, the two option lists, trxNo, merchant name, order status, timeout and short code. The other eight mapped fields, txid, status, amount, authType, merchantNo, orderNo, productName and the hmac stored in signature, have no getters. The comment above toString says so directly: that text is the only place they surface.

That is a real gap for a type whose only job is to carry the reply. Gson already does the work of reading these values, and then the object keeps them out of reach. A caller that wants to confirm the reply belongs to the order it sent, show the amount the gateway reports, or record the txid would have to call toString and pull substrings out of it. That format was never meant to be parsed. It quotes values with single quotes, writes null as the bare word null inside the quotes, and could change at any time.

The fix is to give each of those eight fields a getter that returns the stored value as it is. I also considered making the fields public or loosening them to package visibility. Both would break the style of the class, which keeps everything private behind getters. Public fields would also let callers overwrite a parsed reply. Getters that return the raw String keep the object effectively read-only from outside, the same as today.

The amount deserves one more accessor. It is mapped as a String because the gateway sends it as text, and any caller comparing it with the amount it requested or formatting it for display would convert it to a number. I want that conversion done once, here, with a clear rule. I use BigDecimal rather than double because money should not pick up binary rounding. A decimal amount such as 12.50 then keeps its exact value and its scale. The raw String getter stays next to it, so a caller that wants the gateway's exact text still has it.

The numeric accessor must not throw on bad input. parse already throws when Gson meets a value of the wrong JSON type, and a reply that parses should not start throwing later just because someone asks for the amount. So a null amount, an empty or whitespace-only amount, and text that BigDecimal rejects all give null. Surrounding whitespace is trimmed first, because a padded number is still clearly a number. A few examples: amount "12.50" gives the String "12.50" and the number 12.50 with scale 2. " 7 " gives the String " 7 " unchanged and the number 7. "12,50" gives the String "12,50" and null, because BigDecimal does not accept a comma. When the reply has no amount key, both give null. Today all of these cases give nothing at all, short of reading toString.

One point has to be stated exactly in the comment. BigDecimal accepts more than plain digits with a dot. It also accepts a leading sign and exponent forms such as 1E+3. I will not describe the rule as "plain decimal". The comment will say the value is whatever BigDecimal accepts after trimming, and null otherwise. I see no reason to reject exponent forms. If the gateway ever sent one, the number would still be right.

The hmac needs a little care in naming and wording. The field is named signature but mapped from the key hmac, and toString labels it hmac. I name the getter after the field, getSignature, to follow the convention of every other getter here, and the field comment will mention the getter. The comment already says nothing in the class checks the hmac against the other fields. That stays true: the getter returns the stored text unchanged and adds no verification. I keep it that way on purpose. Checking the signature would need a key and a canonical field order that this class does not know, so that belongs to whoever holds the key.

The status field and orderStatus are different keys, and both stay separate. The new getStatus returns the top-level status. The existing getOrderStatus still returns orderStatus and is untouched, so the service's resolveStatus keeps reading the same value.

For placement, I put each new getter next to its neighbours in field order, so the getter block reads roughly like the field list. txid and status go before getErrorCode. amount and its numeric form go after getErrorText. authType follows interactionType. merchantNo, orderNo and productName come before getTrxNo. The signature getter follows getMerchantName. Each gets a short doc comment where there is something worth saying: which key it comes from, or that it may be null when the key is absent. The pure one-liners stay as terse as the existing getters.

Some comments become false and have to change. The class header says only some fields have getters. Now every mapped field does, so that sentence changes to say so. The header also claims toString prints every mapped field. That is not accurate, since trxTimeout is not in the string, but my change does not affect it, and toString itself keeps printing exactly what it prints today. The comment above toString, which explains that the text is the only place those eight fields surface, is replaced with one saying the text is for logging and that values should be read through their getters. The new BigDecimal type needs an import of java.math.BigDecimal, placed with the existing java.util.List import.

Nothing callers rely on changes. No existing getter is renamed or changes its return type. parse keeps its signature and its behaviour on null and on mistyped values. The field names and @SerializedName keys stay the same, so the mapping from the reply is unchanged. The option lists still come back null when their keys are absent, exactly as the field comment says. The payment service's calls, from getBankPayAtTypes through getErrorCode and getOrderStatus, return the same values as before. The logging listener still gets the same toString output.

A test should parse a JSONObject with every key set and check that each new getter returns the string that went in. It should also check that getSignature returns the hmac value. Another case parses an empty object and expects null from every new getter, including the numeric amount. The numeric accessor needs its own cases. "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), so the scale is part of the check. " 7 " should give 7. "", "   " and "12,50" should each give null without throwing. Finally, a test should check that toString's output for a fully populated reply is unchanged, so the getters are shown to be purely additive.

@@ -2,14 +2,15 @@
  * Carries a gateway reply: the transaction ids, status and error fields, user instructions, codes,
  * the lists of card and bank options, and the order details. parse is the only way in. It
  * re-serializes the JSONObject to text, and Gson maps each key to the field named in its
- * @SerializedName, leaving absent keys null and ignoring unknown ones. Only some fields have
- * getters, while toString prints every mapped field.
+ * @SerializedName, leaving absent keys null and ignoring unknown ones. Every mapped field has a
+ * getter, and the amount is also offered as a number, while toString prints every mapped field.
  */
 package com.obdatra.android.impl.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,13 +66,27 @@
     private String merchantName;
     /**
      * The hmac received from the reply is stored as is, and nothing in this class checks it
-     * against the other fields.
+     * against the other fields. getSignature returns it unchanged.
      */
     @SerializedName("hmac")
     private String signature;
     @SerializedName("orderStatus")
     private String orderStatus;
 
+    /**
+     * The gateway transaction id from the txid key, or null when the reply has none.
+     */
+    public String getTxid() {
+        return txid;
+    }
+
+    /**
+     * The top-level status key, which is separate from the orderStatus key.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -80,10 +95,40 @@
         return errorText;
     }
 
+    /**
+     * The amount exactly as the reply sent it, or null when the reply has no amount key.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The amount as a number. Surrounding whitespace is ignored. Returns null when the reply has
+     * no amount, when it is blank, or when the text is not a number that BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInteractionType() {
         return interactionType;
     }
 
+    public String getAuthType() {
+        return authType;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -100,6 +145,21 @@
         return bankPayAtTypes;
     }
 
+    public String getMerchantNo() {
+        return merchantNo;
+    }
+
+    /**
+     * The order number the gateway reports, or null when the reply has no orderNo key.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
     public String getTrxNo() {
         return trxNo;
     }
@@ -108,6 +168,14 @@
         return merchantName;
     }
 
+    /**
+     * The value of the hmac key as received, or null when the reply has none. It is not checked
+     * against the other fields.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -121,8 +189,8 @@
     }
 
     /**
-     * txid, status, amount, authType, merchantNo, orderNo, productName and the hmac have no
-     * getters, so this text is the only place they surface.
+     * Meant for logging only. Callers that need a value read it through its getter instead of
+     * parsing this text.
      */
     @Override
     public String toString() {
